When a user opens a down-time in a change stage and its details load, those details are lost as soon as the row is bound from scratch again, for example after it scrolls off screen and back. The row returns closed, and reopening it fetches the same details again. Rows left open with loaded details should come back open with those details and without another fetch, until the user closes them. Rows whose fetch is unfinished or failed may return closed as now. A down-time that has changed or left the list must not reopen with outdated details.

The cause sits in the full bind. `onBindViewHolder(holder, position)` sets `layDetails.isVisible = false` for every row and then calls `bindDownTime`, which finds the details hidden and sets the chevron to 0 degrees. The comment there gives the reason: holders are recycled, so a holder must not carry the open look of its previous row into the next one.

That reset is right for the holder but wrong for the down-time. Whether a row is open is kept only in the visibility of `layDetails`, and that view belongs to whichever row holds it at the moment. Once the holder is reused, nothing in the adapter knows that the user had opened this down-time.

Losing the open state also costs a request. The click handler's KDoc says that opening asks the listener to fetch each time. A user who reads one row, scrolls down to compare another and scrolls back therefore has to tap again and wait for details that were already on screen.

Remembering only that a row is open is not enough. The details arrive in a separate `ChangeDownTimeUiModel` passed to `bindNetworkState`, and the item in the list may still be in its first, unfetched state. Binding that item through `bindNetworkState` would reach the `EMPTY` case, which triggers a fetch from inside a bind. So I keep the loaded model itself, one per open row, and show it again on the next full bind.

The place to record it is the `SUCCESS` branch of `bindNetworkState`. The function is public, and the program also calls it directly with a holder's binding, not only through payload updates. Recording there covers both routes, whereas recording in the payload overload would miss the direct calls. The signature stays as it is, and so does the adapter's constructor, so the places that create the adapter are unaffected.

I restore only rows whose fetch has finished successfully. A row that is still loading is tempting too, but a payload sent while its row is off screen can be dropped by RecyclerView, so a restored spinner might wait for a result that has already passed. The alternative is to ask the listener again during a bind, which risks duplicate requests and list updates in the middle of layout. A failed row holds nothing worth keeping, and opening it again already retries the fetch. Both kinds return closed, as they do now.

For that rule to hold, any other state bound to a row must discard what was remembered for it. `bindNetworkState` therefore forgets the row first, before the `when`, and the `SUCCESS` branch remembers it again at its end. Forgetting comes before the `EMPTY` case calls the listener, so a listener that answers synchronously with a loaded model is not undone afterwards.

Take a down-time with id 7 whose list item is unfetched and whose details have loaded into its row. Under the present code, a later full bind hides `layDetails`, fills the fields from the list item and leaves the chevron at 0 degrees. With the new code, the same bind finds the loaded model for id 7 and passes it to `bindNetworkState`. The `SUCCESS` branch shows the content without the spinner, `bindDownTime` fills the fields from the loaded model, and the chevron stands at 180 degrees. The listener is not called.

Now take id 8, which was opened but whose last bound state is `RUNNING`. Nothing is remembered for it, so the full bind takes the other path, hides the details and binds the list item, exactly as it does today. A recycled holder that last displayed id 7 also takes this path when it is bound to id 8, so the open look does not leak between rows.

Closing has to count as the user's decision. The `else` branch of the click handler now forgets the row as well as hiding `layDetails`, so a closed row stays closed on the next full bind and fetches again when it is reopened. If a user closes a row while its fetch is still running, the arriving `SUCCESS` opens it again, because that branch sets `layDetails` visible. I leave that alone, and the row is then remembered because it really is open on screen.

Remembered details can become outdated when a new list is submitted. I use `onCurrentListChanged` to keep a loaded model only while its down-time is still in the list and its item either equals the item from the previous list or equals the loaded model itself. The second case matters when a screen puts the fetched model into its list: the item changes, but the details are still right. If the item changed in any other way, the details are dropped and the row collapses on its rebind.

ListAdapter calls `onCurrentListChanged` after it dispatches the update but before the next layout binds any rows, so the outdated entries are gone by then. I prefer this to comparing items at bind time, because a down-time that leaves the list is forgotten at once. It therefore does not reopen by itself if it returns later, and the remembered models cannot outgrow the list.

To match rows I reuse `diffCallback.areItemsTheSame` instead of keying a map by id. The adapter then has a single rule for what counts as the same down-time. The lookup is linear, but a stage probably has only a handful of down-times, and only the open ones are held. The bookkeeping goes into a small private class so that the binding code only says remember, forget or look up.

A test should bind a row with a `SUCCESS` model, bind it in full again, and check that the details are visible, that the chevron is at 180 degrees and that the listener received no call. Further cases should check that the row is closed on the next full bind after a tap on the open chevron, after a `RUNNING` or failed state, and after a list in which that item has changed. One more should submit a list whose item equals the loaded model and expect the row to stay open.

@@ -1,6 +1,7 @@
 /*
  * Shows a change stage's down-times as rows with a summary and a details area that the chevron
- * opens or closes. A full bind fills the summary, starts the row collapsed and wires the chevron.
+ * opens or closes. A full bind fills the summary and wires the chevron. It starts the row collapsed,
+ * unless the row was left open with loaded details; those are then shown again without a fetch.
  * Opening the row shows a spinner and asks the listener to fetch. A later payload update with a
  * ChangeDownTimeUiModel then goes through bindNetworkState, which picks the spinner, content or
  * error view from the model's status, and through bindDownTime, which refills the fields. Rows are
@@ -30,6 +31,9 @@
 ) :
     ListAdapter<ChangeDownTimeUiModel, ReleaseStageDownTimeAdapter.ViewHolder>(diffCallback) {
 
+    // Holders are recycled, so the rows left open are remembered here and not in the views.
+    private val openDownTimes = OpenDownTimes()
+
     class ViewHolder(val binding: ListItemChangeDownTimeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -56,13 +60,37 @@
         }
     }
 
+    /**
+     * Runs before the rows of the new list are bound, so a row whose down-time was changed or
+     * removed is not reopened with outdated details.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChangeDownTimeUiModel>,
+        currentList: MutableList<ChangeDownTimeUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        openDownTimes.retainUpToDate(previousList, currentList)
+    }
+
+    /**
+     * A row that was left open with loaded details is bound from the loaded model, because the
+     * list item may not have been fetched yet. Every other row is bound from the list item and
+     * starts collapsed.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position) ?: return
         with(holder.binding) {
-            // Holders are recycled, so each full bind starts the row collapsed; bindDownTime then
-            // finds the details hidden and sets the chevron to 0 degrees.
-            layDetails.isVisible = false
-            bindDownTime(this, model)
+            val loadedModel = openDownTimes.loadedModelFor(model)
+            if (loadedModel != null) {
+                // Only successful loads are remembered, so this shows the content and does not
+                // ask the listener to fetch.
+                bindNetworkState(this, loadedModel)
+            } else {
+                // The recycled holder may still be open from another row. With the details
+                // hidden first, bindDownTime sets the chevron to 0 degrees.
+                layDetails.isVisible = false
+                bindDownTime(this, model)
+            }
             // Only the chevron is wired here; the retry button is wired once bindNetworkState
             // shows an error.
             val clickListener = ActionClickListener(this, model, holder)
@@ -139,6 +167,10 @@
     ) {
         with(binding) {
             val networkState = model.networkState
+            // Any new state replaces the details remembered for this row; only SUCCESS below
+            // remembers it again. This comes first because EMPTY calls the listener, which may
+            // bind the next state right away.
+            openDownTimes.forget(model)
             when (networkState.status) {
                 // EMPTY (a row's first state) means nothing has been fetched yet, so binding this state itself triggers
                 // the fetch through the listener.
@@ -159,13 +191,15 @@
                 }
 
                 // The content views are refilled from this model, so the fetched values replace
-                // the ones from the last full bind.
+                // the ones from the list item. The model is remembered, so that a later full bind
+                // can show the row open with the same details.
                 Status.SUCCESS -> {
                     layDetails.isVisible = true
                     progress.root.isVisible = false
                     layError.root.isVisible = false
                     layRoot.isVisible = true
                     bindDownTime(this, model)
+                    openDownTimes.remember(model)
                 }
 
                 else -> {
@@ -216,8 +250,9 @@
 
     /**
      * Toggles the details area. Opening it shows the spinner and asks the listener to fetch each
-     * time, so reopening a row fetches again; closing it only hides it. The chevron angle is set
-     * after the toggle, from the new visibility.
+     * time, so reopening a row fetches again. Closing it hides the area and forgets the loaded
+     * details, so the row stays closed on later full binds. The chevron angle is set after the
+     * toggle, from the new visibility.
      */
     private inner class ActionClickListener(
         private val binding: ListItemChangeDownTimeBinding,
@@ -233,6 +268,7 @@
                     listener.onDownTimeClick(model)
                 } else {
                     isVisible = false
+                    openDownTimes.forget(model)
                 }
             }
             imgChevron.rotation =
@@ -266,3 +302,50 @@
 // The row's expand control is read under this name; ListItemChangeDownTimeBinding holds it as the
 // chevron image.
 private val ListItemChangeDownTimeBinding.chkTimePeriod get() = imgChevron
+
+/**
+ * Remembers the rows that are open with loaded details, so that they survive holder recycling.
+ * Rows that are still loading or have failed are not kept. Rows are matched by the same rule as in
+ * diffCallback.
+ */
+private class OpenDownTimes {
+
+    // Holds one model per open row: the one that was last bound with a successful fetch state.
+    private val loadedModels = mutableListOf<ChangeDownTimeUiModel>()
+
+    /** Replaces whatever was remembered for the same down-time. */
+    fun remember(model: ChangeDownTimeUiModel) {
+        forget(model)
+        loadedModels.add(model)
+    }
+
+    fun forget(model: ChangeDownTimeUiModel) {
+        loadedModels.removeAll { diffCallback.areItemsTheSame(it, model) }
+    }
+
+    /** Returns null when the row is closed or its details have not loaded. */
+    fun loadedModelFor(model: ChangeDownTimeUiModel): ChangeDownTimeUiModel? {
+        return loadedModels.findSameDownTime(model)
+    }
+
+    /**
+     * Keeps a loaded model only while its down-time is still listed and its item is unchanged. An
+     * item that equals the loaded model is fine too: the fetched model was put into the list.
+     */
+    fun retainUpToDate(
+        previousList: List<ChangeDownTimeUiModel>,
+        currentList: List<ChangeDownTimeUiModel>
+    ) {
+        loadedModels.retainAll { loaded ->
+            val newItem = currentList.findSameDownTime(loaded)
+            newItem != null &&
+                (newItem == loaded || newItem == previousList.findSameDownTime(loaded))
+        }
+    }
+
+    private fun List<ChangeDownTimeUiModel>.findSameDownTime(
+        model: ChangeDownTimeUiModel
+    ): ChangeDownTimeUiModel? {
+        return find { diffCallback.areItemsTheSame(it, model) }
+    }
+}
